In the passage screen, every verse number runs straight into the word after it and is drawn just like the text, so the reader sees "24Abrahamu" or "25Na". The passage also contains ordinary figures, such as an age of 99 or 13, which makes the verse numbers harder to pick out. Please make verse numbers visually distinct from the words they introduce, smaller and raised as in a printed Bible. Ordinary figures within a sentence must keep their normal look, and the wording of the passage must not change.

The activity hands a plain String array to an ArrayAdapter with simple_list_item_1, so each element lands in one TextView in one uniform style. The passage is written with the verse number directly against the following word, and nothing between the array and the adapter treats those digits differently. The result is "23Kisha" and "24Abrahamu" in the same size and on the same baseline as the prose. For a text that people navigate by verse, that is a real gap in the screen's main job.

The simplest remedy would be to type a space after each number in the literal. That separates the digits from the word but makes things more ambiguous, because "24 Abrahamu" then has the same shape as "99 alipotahiriwa". It would also mean retyping scripture by hand, with a chance of damaging it. I prefer to leave the literal alone and express the difference as styling, with spans over the digits. A custom row layout would not help either, since the distinction lies inside a single block of text and not between rows.

The useful fact is that the missing space is itself the marker. A verse number is a run of digits immediately followed by a letter or by an opening quotation mark, as in "20“Na". An ordinary figure is followed by a space or by punctuation: "miaka 100?", "miaka 99 alipotahiriwa", "miaka 13 alipotahiriwa". So the pattern is one or more digits with a lookahead for a letter or “. The lookahead matters because the span should cover only the digits and leave the first letter of the verse untouched. Using the letter class \p{L} also covers a verse that opens in lower case, such as "27pamoja".

Take "24Abrahamu alikuwa na umri wa miaka 99 alipotahiriwa." Today the adapter receives it as a bare String, and both 24 and 99 come out at full size on the baseline. With the new lines, the pattern finds 24 at offsets 0 to 2, because A follows it, and those two characters get the smaller size and the raise. At 99 the next character is a space, so the whole run fails. Backtracking to a single 9 fails too, because what follows is another 9 or the space. The figure therefore stays as it is.

The quoted case works the same way. In "20“Na, kuhusu Ishmaeli" the present lines show 20 jammed against the quotation mark in body size. The new ones match 20 because “ is in the lookahead class, and leave the mark itself at full size. If the pattern accepted only letters, this verse would be the odd one out in its paragraph, and so would verse 4, "4“Ninafanya", in its own.

The adapter's element type has to change with this. ArrayAdapter passes an item straight to setText when it is a CharSequence, so a SpannableString keeps its spans in the same simple_list_item_1 row. I build a CharSequence array of the same length as string_array and style each element in turn, so the number of rows and their order are the same as before. The setAdapter call just below takes the adapter whatever its element type is, so it needs no change.

Each match needs its own span objects, since setting the same object twice on a SpannableString moves it instead of duplicating it. I set the size span before the superscript span so that the raise should be worked out from the reduced text, which probably keeps the numbers from pushing line heights up. A scale of 0.7 is a judgement about legibility and is worth a look on a small screen.

A test should pin down that the styled text has exactly the same characters as its input, and that spans cover 15 in "15Kisha", 20 in "20“Na" and 27 in "27pamoja". It should also check that nothing covers 100, 99 or 13 where they are ages. The rule does rest on how the passage is typed: a later verse entered with a space after its number would simply go unstyled, so the comment beside the pattern spells that convention out.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +20,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main19Activity extends AppCompatActivity {
+
+    /**
+     * A verse number touches the word or opening quotation mark after it. Other figures in the
+     * passage, such as ages, are followed by a space or punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Private, so only this activity's callbacks touch it. It is set once in onCreate and used
@@ -43,12 +59,17 @@
                 "15Kisha Mungu akamwambia Abrahamu, “Kuhusu mkeo, hutamwita tena jina lake Sarai, bali jina lake litakuwa Sara. 16Nitambariki, naye atakuzalia mtoto wa kiume. Naam, nitambariki Sara, naye atakuwa mama wa mataifa mengi na wafalme wa mataifa watatoka kwake.” 17Hapo Abrahamu akasujudu, akacheka moyoni mwake akiwaza, “Ati, itawezekana kweli mtoto kuzaliwa kwa mzee wa miaka 100? Na je, Sara ambaye umri wake ni miaka tisini, ataweza kupata mtoto?” 18Basi, Abrahamu akamwambia Mungu, “Laiti ungekubali ahadi yako hiyo imhusu Ishmaeli.” 19Mungu akamjibu, “La! Ila mkeo Sara atakuzalia mtoto wa kiume, nawe utamwita Isaka Nitaliimarisha agano langu kwake na wazawa wake, kuwa agano la milele.\n" +
                 "20“Na, kuhusu Ishmaeli, nimesikia ombi lako. Nitambariki, nitamjalia watoto wengi na kuwazidisha sana. Ishmaeli atakuwa baba wa watawala kumi na wawili, nami nitamfanya kuwa baba wa taifa kubwa. 21Lakini agano langu litathibitika kwa Isaka ambaye Sara atakuzalia mwakani wakati kama huu.” 22Basi, Mungu alipomaliza kuongea, akamwacha Abrahamu.\n" +
                 "23Kisha, siku hiyohiyo, Abrahamu akamtahiri mwanawe Ishmaeli na kuwatahiri watumwa wote wa kiume waliozaliwa nyumbani mwake na walionunuliwa kwa fedha zake, kama Mungu alivyomwamuru. 24Abrahamu alikuwa na umri wa miaka 99 alipotahiriwa. 25Na Ishmaeli mwanawe alikuwa na umri wa miaka 13 alipotahiriwa. 26Abrahamu na mwanawe Ishmaeli 27pamoja na wanaume wote wa nyumba yake, watumwa wote waliozaliwa nyumbani mwake na walionunuliwa kwa fedha zake walitahiriwa siku hiyohiyo."};
+        CharSequence[] rows = new CharSequence[string_array.length];
+        for (int i = 0; i < string_array.length; i++) {
+            rows[i] = styleVerseNumbers(string_array[i]);
+        }
         // simple_list_item_1 gives each row a single TextView, into which the adapter writes the
-        // element's text. One element with line breaks therefore shows as one tall wrapped row.
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this,
+        // element's text. It passes a CharSequence on as it is, so the verse number styling is
+        // kept. One element with line breaks therefore shows as one tall wrapped row.
+        ArrayAdapter<CharSequence> arrayAdapter =
+                new ArrayAdapter<CharSequence>(this,
                         android.R.layout.simple_list_item_1,
-                        string_array);
+                        rows);
 
         ListView bcklistView = findViewById(R.id.bckysListView);
         bcklistView.setAdapter(arrayAdapter);
@@ -59,6 +80,23 @@
         mAdView = findViewById(R.id.adView);
         AdRequest req = new AdRequest.Builder().build();
         mAdView.loadAd(req);
+    }
+
+    /**
+     * Makes the verse numbers of a passage small and raised, so that they stand apart from the
+     * words they touch. The characters of the passage stay the same.
+     */
+    private static CharSequence styleVerseNumbers(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size is set first, so that the raise is based on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
